Tapping the cancel button on a row in the passenger booking history cancels the trip at once. There is no chance to back out, so a stray tap on a small row button cancels a real booking and can't be undone. Passengers should be asked to confirm first. The trip should be cancelled only when they agree, and choosing no should leave everything as it is.

Today the adapter calls cancelTripDelegate with a row index. TripCancelDelegate checks that index against historyList. It then builds the cancel task from historyList.get(position).getTourId() and executes it straight away. The result goes to CancelTripApiCallResult, which shows the server message and reloads the list. Nothing sits between the tap and the request. That is the weakness: cancelling is the one destructive action on this screen, and it is a single touch on a list row.

The fix is a yes/no prompt in front of the request. The inherited showDialog is used everywhere here for plain notices. It probably has a single acknowledge button and no callback, so it can't carry a choice. A framework AlertDialog with a positive and a negative button is the smallest thing that can. The prompt belongs in the fragment's delegate, not in the adapter. The fragment owns the cancel request, and the adapter only hands over an index. The button labels use the platform's android.R.string.yes and android.R.string.no, so no new resources are needed. The message is a plain English constant inside the delegate, next to the English status strings this fragment already compares against.

One edge case matters. The list can change while the dialog is open. A pull to refresh, or a status change pushed through updateBookingHistoyList, reloads historyList and can shift the indices. If the confirm button looked up the position only after the user answered, it could cancel a different trip. So I take the TourDetailModel at tap time, while the index is known to be valid, and the confirm action uses that tour's id. The fragment may also be detached by the time the user answers, for example after leaving the screen with the dialog up. So the actual request first checks isAdded() before using getActivity(). The existing bounds check stays as it is, so an index of -1 or one equal to historyList.size() still returns without doing anything.

Take an example where the user taps cancel on the row at position 2. Today that immediately runs the cancel task for historyList.get(2).getTourId(). With the prompt, nothing is sent until they press yes. Then the task runs with the id of the tour that was at position 2 when they tapped, even if a refresh reordered the list in the meantime. Pressing no only closes the dialog: no request, no reload, no message. The success path is unchanged once the request is made, with the same message or trip_cancelled fallback and the same silent reload.

The comment on CancelTripDelegate says it cancels the trip at a list index. That becomes inaccurate, so it should say confirmation is asked first. Two new imports are needed: AlertDialog and DialogInterface. A test should pin down a few things. The cancel task must not be created when the delegate is first invoked. Choosing the negative button must leave the list and the network alone. Choosing the positive button must cancel the tour captured at tap time.

@@ -1,6 +1,8 @@
 package com.melvolor.fragment.passenger;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,20 +95,42 @@
     }
 
     /**
-     * Implemented here and handed to BookingHistoryListAdapter: cancels the trip at a list index.
+     * Implemented here and handed to BookingHistoryListAdapter: asks the passenger to confirm, then
+     * cancels the trip that was at the list index when the button was tapped.
      */
     public interface CancelTripDelegate {
         void cancelTripDelegate(int position);
     }
 
     private class TripCancelDelegate implements CancelTripDelegate {
+        private static final String CANCEL_TRIP_CONFIRM_MESSAGE = "Do you want to cancel this trip?";
+
         @Override
         public void cancelTripDelegate(int position) {
             if (position < 0 || position >= historyList.size()) {
                 return;
             }
+            // The list may reload while the dialog is open, so keep the tour rather than the index.
+            final TourDetailModel tour = historyList.get(position);
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(CANCEL_TRIP_CONFIRM_MESSAGE)
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            cancelTrip(tour);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, null)
+                    .show();
+        }
+
+        private void cancelTrip(TourDetailModel tour) {
+            if (!isAdded()) {
+                return;
+            }
             ApiCallAsyncTask cancelTripApiCallAsyncTask = AsyncTaskForRequest.getCancelTripPassengerApiTask(
-                    historyList.get(position).getTourId(), getActivity(), new CancelTripApiCallResult());
+                    tour.getTourId(), getActivity(), new CancelTripApiCallResult());
             cancelTripApiCallAsyncTask.execute(cancelTripApiCallAsyncTask);
         }
     }
